Every failure branch of submit in PztOrderSubmitter writes its own copy of the same log entry: the same failure title, the same order id appended to it, then a detail text. The title is spelled out seven times in unicode escapes, so a change to it, or a new failure branch, can easily leave entries that no longer match when someone searches the log for an order. Please have the title and its order id defined in one place. Log texts, the returned code and name, and the way submit is called must all stay exactly as they are.

Submitting an order can fail in seven ways here: the host is unknown, the request fails for another reason, the reply cannot be parsed, the service answers with a non-zero status, or the wait ends in an ExecutionException, an InterruptedException or a TimeoutException. Each branch sets code to -1, sets a name and calls SalesQueries.writeLog. The first argument of that call is identical in all seven: the escaped failure title ending in ckzbid:, passed with orderId through ValueHelper.appendUuidString. Only the second argument, the detail, says what went wrong.

That title is what ties the entries together, since it leads to the order whatever the cause was. Because it is written in unicode escapes, a slip in one copy is hard to spot in review, and nothing would fail because of it; the entry would just sit under a slightly different title. The copies also bury the one informative line of each branch inside a four or five line call.

I put the shared part into a private static method, logFailure, which takes the order id and the finished detail string. It builds the title exactly as the branches do now and passes the detail on untouched. Being static, it needs none of the submitter's fields, and the anonymous Callable can call it just as well as the code that waits on the future. Each branch then shrinks to its own detail.

I considered going further and letting the method fill in code and name and return the Settings2 as well. The branches differ too much there for my taste. The unknown-host branch uses a fixed sentence for name, the parse branch puts the response text into it, and the status branch turns a null error message into an empty string. Some branches return at once while others fall through to a later return. Folding that in would rearrange control flow for little gain, whereas the log title is truly the same everywhere.

I also considered joining the three catch blocks around the wait into one and taking the prefix from the exception's class. The prefixes are literals today, and a class name gives the same text only when the exception is exactly that class. Keeping three catches with their literals avoids that question, so the details stay word for word what they are.

Take a wait that ends in a TimeoutException whose getMessage is null. Under the present lines name becomes null, and the log gets the common title with the order id plus the detail TimeoutExceptionnull, assuming newBuilder hands back an ordinary string builder. Under the new lines name is set by the same assignment, and logFailure receives TimeoutExceptionnull and writes it under the same title. Likewise, for a service status of 1 with a null error message, name is still the empty string, while the detail still carries the word null between its two prefixes and ends with the response text.

One small shift is that the detail string is now built before the title instead of after it. Neither expression uses the other's result, so the entry does not depend on that order, and the write still comes after code and name are set. The stack trace printing in the three waiting branches stays ahead of it as well. Callers create the submitter with no arguments, fill its public fields and pass an order id to submit; none of that is affected, and because the new method is private nobody outside can come to rely on it.

A test should pin the log entries, not the helper. For each failure branch it would check that exactly one entry is written, that its title is the common one with the given order id, and that the detail has the prefix of that branch. The non-zero status with a null message deserves its own case, because name and log deliberately treat the null differently. Reaching SalesQueries.writeLog from a test probably needs a database or a stand-in for it, which still has to be checked.

@@ -103,18 +103,12 @@
                 } catch (UnknownHostException e) {
                     response.code = -1;
                     response.name = "\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01\u8bf7\u786e\u8ba4\u662f\u5426\u80fd\u591f\u6b63\u5e38\u8bbf\u95ee\u7f51\u7edc\uff01";
-                    SalesQueries.writeLog(
-                        ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                        ValueHelper.newBuilder("\u65e0\u6cd5\u8bbf\u95ee\u7f51\u7edc\u3002").append(e.getMessage()).toString()
-                    );
+                    logFailure(orderId, ValueHelper.newBuilder("\u65e0\u6cd5\u8bbf\u95ee\u7f51\u7edc\u3002").append(e.getMessage()).toString());
                     return response;
                 } catch (Exception e) {
                     response.code = -1;
                     response.name = e.getMessage();
-                    SalesQueries.writeLog(
-                        ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                        ValueHelper.newBuilder("\u65e0\u6cd5\u8bbf\u95ee\u7f51\u7edc\u3002").append(e.getMessage()).toString()
-                    );
+                    logFailure(orderId, ValueHelper.newBuilder("\u65e0\u6cd5\u8bbf\u95ee\u7f51\u7edc\u3002").append(e.getMessage()).toString());
                     return response;
                 }
 
@@ -127,10 +121,7 @@
                 } catch (Exception e) {
                     response.code = -1;
                     response.name = ValueHelper.concatStrings("\u89e3\u6790\u7968\u8bc1\u901a\u8fd4\u56de\u7ed3\u679c\u51fa\u9519\uff0c\u8fd4\u56de\u5185\u5bb9\uff1a", responseText);
-                    SalesQueries.writeLog(
-                        ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                        ValueHelper.newBuilderPair("\u539f\u9519\u8bef\u5185\u5bb9\uff1a", responseText).toString()
-                    );
+                    logFailure(orderId, ValueHelper.newBuilderPair("\u539f\u9519\u8bef\u5185\u5bb9\uff1a", responseText).toString());
                     return response;
                 }
 
@@ -173,11 +164,8 @@
                     // A null error message becomes an empty name, while the log line appends the
                     // message as it is.
                     response.name = result.getErrorMsg() == null ? "" : result.getErrorMsg();
-                    SalesQueries.writeLog(
-                        ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                        ValueHelper.newBuilder("\u7968\u8bc1\u901a\u8fd4\u56de\uff1a").append(result.getErrorMsg())
-                            .append("\u539f\u9519\u8bef\u5185\u5bb9\uff1a").append(responseText).toString()
-                    );
+                    logFailure(orderId, ValueHelper.newBuilder("\u7968\u8bc1\u901a\u8fd4\u56de\uff1a").append(result.getErrorMsg())
+                        .append("\u539f\u9519\u8bef\u5185\u5bb9\uff1a").append(responseText).toString());
                 }
 
                 return response;
@@ -195,28 +183,30 @@
             e.printStackTrace();
             response.code = -1;
             response.name = e.getMessage();
-            SalesQueries.writeLog(
-                ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                ValueHelper.newBuilder("ExecutionException").append(e.getMessage()).toString()
-                );
+            logFailure(orderId, ValueHelper.newBuilder("ExecutionException").append(e.getMessage()).toString());
         } catch (InterruptedException e) {
             e.printStackTrace();
             response.code = -1;
             response.name = e.getMessage();
-            SalesQueries.writeLog(
-                ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                ValueHelper.newBuilder("InterruptedException").append(e.getMessage()).toString()
-                );
+            logFailure(orderId, ValueHelper.newBuilder("InterruptedException").append(e.getMessage()).toString());
         } catch (TimeoutException e) {
             e.printStackTrace();
             response.code = -1;
             response.name = e.getMessage();
-            SalesQueries.writeLog(
-                ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
-                ValueHelper.newBuilder("TimeoutException").append(e.getMessage()).toString()
-                );
+            logFailure(orderId, ValueHelper.newBuilder("TimeoutException").append(e.getMessage()).toString());
         }
 
         return response;
     }
+
+    /**
+     * Writes one log entry for a failed submission. The title is the same for every kind of
+     * failure and carries the order id; detail says what went wrong.
+     */
+    private static void logFailure(UUID orderId, String detail) {
+        SalesQueries.writeLog(
+            ValueHelper.appendUuidString(orderId, ValueHelper.newBuilder("\u540c\u6b65\u5230\u7968\u8bc1\u901a\u5931\u8d25\uff01ckzbid:")),
+            detail
+        );
+    }
 }
